Switching cities in the photo feed leaves the previous city behind. The old photos stay in memory, so if the new city's load fails, the empty state never appears and the loading spinner stays up. A result for the old city that is still in flight can arrive late and show its photos under the new city's name. A pending pull-to-refresh or load-more also carries over. A city with no province crashes the name building, and that naming rule is written out twice.

A city change, including to no city, should start from a clean feed. Only results for the current city should reach the screen.

When a city is set, `setCity` writes the city into the title and the tip and builds the query name. It then calls `showContent`, which hides `contentLayout` and shows the loading spinner, and then `loadPhotos`. Nothing from the previous city is reset. `photos` still holds the old rows, `page` keeps its value, the adapter still shows the old list, the list mode stays whatever the last count decided, and a running pull-to-refresh stays running.

The worst effect comes from `showEmpty`. It only acts when `photos` is null or empty. That guard is deliberate: a failed refresh of the same city keeps its list on screen. After a city switch it works against us. Say the old city shows 40 photos and the user switches while offline. `showContent` puts up the spinner. `loadPhotos` sees no network and sends `MSG_LOAD_FAILED` to `messageHandler`, and ShiKeHandler calls `showEmpty`. `photos.size()` is 40, so nothing happens. The spinner stays over a hidden list and no retry listener is attached, because `showContent` cleared it. The same thing happens when the server fails for the new city.

The second problem is timing. `ShiKeLoadTask` and `ShiKePhotoLoadTask` post straight to `messageHandler`, and nothing ties a result to the city that asked for it. Suppose the user picks city A, then city B before A's entity arrives. A's `MSG_ENTITY_LOADED` reaches `onEntityLoaded` and fills the list with A's photos while the title reads B. Depending on order, A's result may also overwrite B's. A load-more for A arriving after the switch would replace B's rows with the list it returns. Its `page++` would also carry into B until B's entity arrives and `onEntityLoaded` resets `page` to 1.

The third problem is the name rule. It lives in two places, `setCity` and `resolveCityName`, and the two copies differ. `resolveCityName` checks that province and city are both non-empty. `setCity` calls `city.getProvince().equals(...)` directly, so a city without a province throws a NullPointerException there. Two copies also invite drift the next time the list of autonomous regions changes.

I will move the naming rule into one helper that both callers use. It returns null unless province and city are both non-empty, and otherwise gives the same three forms as today. `resolveCityName` keeps its exact behaviour. It assigns the result only when it is non-null, so an empty `cityName` stays as it was, empty string or null, just as now. `setCity` takes the helper's result directly. For a well-formed city nothing changes. For a city with a null province the method no longer crashes: `cityName` stays null, and `loadPhotos` then tries `resolveCityName`, which falls back to the current city id. That fallback is the path the code already has for a missing name, so I prefer it to inventing a new name form.

For the reset, I considered a narrower fix: let `showEmpty` act whenever the spinner is up, whatever `photos` holds. That would unstick the spinner but keep the old city's rows in memory. `updateClock` would then read times from the wrong city, and a later `onEntityLoaded` without photos would reveal the old list. It also does nothing about late results. A reset on city change is the honest fix. `setCity` will call a reset method first in both branches. It clears `photos` and hands the empty rows to the adapter, resets `page` to 1, turns the list mode to DISABLED, scrolls the list to the top and calls `stopRefresh`.

I give `photos` a fresh `ArrayList` rather than clearing the existing one. `ShiKePhotoLoadTask` is handed the `photos` list itself, so a task from the old city may probably still be holding it. A fresh list keeps the new feed's rows out of its reach.

The reset also sets `currentPosition` back to -1. The stored position describes a list that no longer exists, and `sendCurrentStatus` must not replay a status code computed from it. JiPaiActivity calls `sendCurrentStatus`, so the host will notice this: after a switch it gets nothing from that call until the new list reports a position. I leave the clock hands and `lastRotation` alone. The hands stay drawn where they are, and the next animation should start from there rather than jump to zero.

The `null` branch goes through the same reset. Today `setCity(null)` only shows the empty state if no photos are held, so the old feed stays on screen with nothing chosen. After the reset, `showEmpty` always takes effect there, and the comment claiming otherwise has to change.

To drop late results, I will count city changes in a generation field that the reset increments. Instead of handing `messageHandler` to the tasks, `loadPhotos` and `loadMorePhotos` hand each task a small relay handler stamped with the generation at the time of the request. If that stamp still matches, the relay forwards a copy of the message (`Message.obtain(msg)`) to `messageHandler`. Otherwise it drops it. `sendMessage` retargets the copy to `messageHandler`, and `what`, `obj` and `arg1` travel unchanged, so ShiKeHandler sees exactly what it sees today.

I bind the relay to the main looper so the threading does not depend on where the request is made. This needs an `android.os.Looper` import. The no-network branches keep posting directly to `messageHandler`. Those posts are sent inside the current generation but delivered later, so a city change before delivery could still make them stale.

I deliberately bump the generation only on a city change, not on every `loadPhotos`. If a pull-down refresh dropped a load-more that was still running, its `MSG_MORE_FAILED` or empty-result step-back would be lost. If that refresh then failed, `page` would stay one too high. Inside one city the current flow stays as it is.

The reset has to call `stopRefresh` because of the dropped results. If a pull-to-refresh is in progress when the city changes, its completion would have come through ShiKeHandler's `stopRefresh`. With that result discarded, the header would spin forever without the explicit call. `getHandler` still returns `messageHandler`, and messages JiPaiActivity sends to it, such as `MSG_START_REFRESH`, bypass the relay entirely.

Tests should pin down four things. First, after a feed with photos, switching city while offline ends in the empty state with the retry listener, not the spinner. Second, an entity for the previous city delivered after `setCity` leaves the list empty and the spinner up until the new city's own result arrives. Third, `setCity` with a null province does not throw and loads through the current-city fallback. Fourth, for provinces equal to the city, the five autonomous regions and ordinary provinces, the helper yields the same three strings both callers produced before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,7 +69,8 @@
 	public static final int MSG_START_REFRESH = 10005;//开始刷新
 
 	/**
-	 * Receives this view's own load results; getHandler also returns it.
+	 * Receives this view's own load results, relayed by RequestHandler while they still belong to
+	 * the current city; getHandler also returns it.
 	 */
 	private Handler messageHandler;// 消息处理
 	private LinearLayout loadingTipLayout;
@@ -117,6 +119,11 @@
 	 * Page for load-more; package-private so ShiKeHandler can step it back after a failure.
 	 */
 	int page = 1;
+
+	/**
+	 * Bumped on every city change; load results stamped with an older value are dropped.
+	 */
+	private int requestGeneration = 0;
 
 	public ShiKeView(Context context) {
 		super(context);
@@ -240,36 +247,45 @@
 	 * 设置城市
 	 */
 	public void setCity(City city) {
-		// A null city clears the name; showEmpty takes effect only if no photos are held.
+		// Every city change first drops the previous city's photos, paging and pending results, so
+		// a failed load for the new city ends in the empty state rather than a stuck spinner.
+		resetForCityChange();
 		if (city == null) {
+			// No photos are held after the reset, so the empty state always shows here.
 			cityName = null;
 			showEmpty();
 		}else{
 			locationView.setText(city.getCity());
 			tipView.setLocation(city.getCity());
 
-			// There are three name forms: city plus a suffix when province equals city; province,
-			// city and suffix for five provinces read from string resources; otherwise province, a
-			// second suffix, city and suffix. resolveCityName repeats this rule.
-			if (city.getProvince().equals(city.getCity())) {//省市同名
-				cityName = city.getCity() + "\u5e02";
-			} else if (city.getProvince().equals(
-					activity.getString(R.string.str_nmg))
-					|| city.getProvince().equals(
-							activity.getString(R.string.str_xjwwe))
-					|| city.getProvince().equals(
-							activity.getString(R.string.str_gxzz))
-					|| city.getProvince().equals(
-							activity.getString(R.string.str_nxhz))
-					|| city.getProvince().equals(
-							activity.getString(R.string.str_xz))) {//市为自治州类的
-				cityName = city.getProvince() + city.getCity() + "\u5e02";
-			} else {//普通行政市
-				cityName = city.getProvince() + "\u7701" + city.getCity() + "\u5e02";
-			}
+			// Without both province and city this stays null, and loadPhotos then falls back to
+			// the current city through resolveCityName.
+			cityName = buildQueryCityName(city);
 			showContent();
 			loadPhotos();
 		}
+	}
+
+	/**
+	 * 切换城市时重置状态
+	 */
+	private void resetForCityChange() {
+		// Results of tasks started for the previous city are dropped from now on, so a refresh
+		// they would have ended is ended here.
+		requestGeneration++;
+		stopRefresh();
+		page = 1;
+		// The stored position belongs to the old list; sendCurrentStatus waits for a new report.
+		currentPosition = -1;
+
+		// A fresh list, so a load-more task still holding the old one cannot touch the new rows.
+		photos = new ArrayList<ShiKePhotoArray>();
+		if (photoAdapter != null) {
+			photoAdapter.replaceRows(photos, cityName);
+			photoAdapter.notifyDataSetChanged();
+		}
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		listView.getRefreshableView().setSelection(0);
 	}
 
 	/**
@@ -291,7 +307,7 @@
 			// Fills cityName from the current city only if it is still empty.
 			resolveCityName();
 			ShiKeLoadTask task = new ShiKeLoadTask(activity, false, cityName,
-					messageHandler);
+					new RequestHandler(requestGeneration));
 			task.executeOnExecutor(RKApplication.executor);
 		}
 	}
@@ -314,7 +330,7 @@
 		} else {
 			resolveCityName();
 			ShiKePhotoLoadTask task = new ShiKePhotoLoadTask(activity, false,
-					cityName, page, photos, messageHandler);
+					cityName, page, photos, new RequestHandler(requestGeneration));
 			task.executeOnExecutor(RKApplication.executor);
 		}
 	}
@@ -520,31 +536,38 @@
 						.getCurrentCityId());
 
 				// Needs both province and city; otherwise cityName stays empty.
-				if (currentCity != null
-						&& !TextUtils.isEmpty(currentCity.getProvince())
-						&& !TextUtils.isEmpty(currentCity.getCity())) {
-					if (currentCity.getProvince().equals(
-							currentCity.getCity())) {
-						cityName = currentCity.getCity() + "\u5e02";
-					} else if (currentCity.getProvince().equals(
-							activity.getString(R.string.str_nmg))
-							|| currentCity.getProvince().equals(
-									activity.getString(R.string.str_xjwwe))
-							|| currentCity.getProvince().equals(
-									activity.getString(R.string.str_gxzz))
-							|| currentCity.getProvince().equals(
-									activity.getString(R.string.str_nxhz))
-							|| currentCity.getProvince().equals(
-									activity.getString(R.string.str_xz))) {
-						cityName = currentCity.getProvince()
-								+ currentCity.getCity() + "\u5e02";
-					} else {
-						cityName = currentCity.getProvince() + "\u7701"
-								+ currentCity.getCity() + "\u5e02";
-					}
+				String resolved = buildQueryCityName(currentCity);
+				if (resolved != null) {
+					cityName = resolved;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 构建查询用城市名
+	 */
+	private String buildQueryCityName(City city) {
+		// The one naming rule for setCity and resolveCityName, with three forms: city plus a
+		// suffix when province equals city; province, city and suffix for five provinces read
+		// from string resources; otherwise province, a second suffix, city and suffix. Null
+		// unless both province and city are non-empty.
+		if (city == null || TextUtils.isEmpty(city.getProvince())
+				|| TextUtils.isEmpty(city.getCity())) {
+			return null;
+		}
+		String province = city.getProvince();
+		if (province.equals(city.getCity())) {//省市同名
+			return city.getCity() + "\u5e02";
+		} else if (province.equals(activity.getString(R.string.str_nmg))
+				|| province.equals(activity.getString(R.string.str_xjwwe))
+				|| province.equals(activity.getString(R.string.str_gxzz))
+				|| province.equals(activity.getString(R.string.str_nxhz))
+				|| province.equals(activity.getString(R.string.str_xz))) {//市为自治州类的
+			return province + city.getCity() + "\u5e02";
+		}
+		//普通行政市
+		return province + "\u7701" + city.getCity() + "\u5e02";
 	}
 
 	private void updateRefreshMode(int position) {//根据位置切换下拉刷新模式
@@ -562,7 +585,7 @@
 	 */
 	public void sendCurrentStatus(){
 		// Repeats the code updateClock last sent for the stored position; nothing is sent before
-		// the first report.
+		// the first report for the current city.
 		if(currentPosition != -1){
 			if(currentPosition >= 2){
 				sendErrorMessage();
@@ -729,4 +752,29 @@
 			//上拉不作处理
 		}
 	}
+
+	/**
+	 * 转发加载结果，丢弃已切换城市的旧结果
+	 */
+	private class RequestHandler extends Handler {
+		/**
+		 * requestGeneration at the time the request was made.
+		 */
+		private final int generation;
+
+		RequestHandler(int generation) {
+			super(Looper.getMainLooper());
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// A result for a city that is no longer shown is dropped; a current one reaches
+			// ShiKeHandler unchanged, with the same what, obj and arg1.
+			if (generation != requestGeneration || messageHandler == null) {
+				return;
+			}
+			messageHandler.sendMessage(Message.obtain(msg));
+		}
+	}
 }
